EntryComposeFragment keeps its inflated view in a field that is never cleared. If the fragment instance outlives its view, the whole destroyed view tree stays in memory. Whether the EntryView has been initialised is tracked separately and has to be reset by hand, and the choice between initialising and refreshing is written out twice.

Rework this so that the view and its initialised state live and end together, and the choice is made in one place. The first page from either stream must still initialise the EntryView, later pages must refresh it exactly as now, and log messages must stay the same.

The fragment has two pieces of per-view state with different lifetimes. The field v is a lateinit var that onCreateView assigns and nothing clears. The field uiState says whether the EntryView inside v has been initialised, and onDestroyView sets it back to START. Both describe the same created view, but only one of them is cleaned up when that view is destroyed.

The consequence is a retained view tree. A fragment instance can outlive its view, for example when it is detached or sits on the back stack. In that period v still references the inflated fragment_entry layout and everything under it, until the next onCreateView overwrites the field or the instance itself is collected. EntryFragment attaches a newly constructed EntryComposeFragment, so whether the old instance stays around in practice depends on how that attach works, which I still have to check. The fragment should not depend on the answer.

The second weakness is the duplicated branching. updatePage and updatePageInfo both test uiState, both call initEntryView for the first page, and both look up R.id.entry again for a refresh. They differ only in the refresh overload, refresh(page) against refresh(page, 0), and in one word of the log message. The rule that whichever stream arrives first initialises the view therefore exists in two copies that have to be kept in step.

I put the EntryView and its initialised flag into one small inner class, EntryBinding, with a single method, show. The fragment holds it in a nullable field, entryBinding, which onCreateView sets and onDestroyView sets to null. A new binding always starts with initialised set to false, so a new view cannot inherit the state of the previous one. The UIState enum then has no purpose, because a private Boolean beside the view it describes says the same thing.

The smaller alternative is to make v nullable and clear it next to the uiState reset. That would fix the retention, but it would leave two fields that must change together and both copies of the branch. Another option is to observe with a lifecycle tied to this fragment or its view instead of the parent fragment. That could change when the first page is delivered, and a view-scoped lifecycle owner probably depends on the support library version. I keep the parent fragment as the owner and leave the explicit removeObserver calls in place.

The order inside onCreateView matters. LiveData can deliver its current value during the observe call if the owner is already active, and the parent fragment may well be active at that point. If entryBinding were set after the observers were registered, that first page would find null and be lost. I therefore create the binding directly after inflating the layout, before either observe call, and a comment there states the reason. The present code meets the same requirement by assigning v first.

updatePage and updatePageInfo remain as the targets of the observers, but each becomes one call to show. They pass the page, the word "content" or "info" for the log message, and a lambda with the stream's own refresh call. When initialised is false, show calls init with appBarTitle, the page and the fragment as callback, sets the flag and logs. Otherwise it runs the lambda and logs. The resulting texts are the same four as today, such as "update page content start" and "update page info refresh", and each is still logged after the work is done.

Take a new view where the page stream delivers page A and the info stream then delivers page B. At present A finds uiState at START, so init receives A and uiState becomes REFRESH, and B then leads to refresh(B, 0). With the binding, A finds initialised false, so init receives A and the flag becomes true, and B runs the info lambda, which is again refresh(B, 0). If B arrives first, init receives B and A then leads to refresh(A), both before and after the change.

Now take the same fragment after onDestroyView. At present uiState is START, but v still points to the destroyed layout. With the new code entryBinding is null, so the fragment's own fields no longer reach the EntryView. If the view is created again, a second EntryBinding starts with initialised false, and the first page calls init on the new EntryView. That is the result the manual reset produces today.

The nullable field needs the safe call entryBinding?.show, and I want to be sure that it does not hide a lost update. The binding exists before the observers are registered, and it is set to null only after both have been removed. LiveData calls its observers on the main thread, which is also where the fragment callbacks run, so no page should arrive in between. Null pages from the streams are still dropped by the page?.let calls, so they never reach show and do not count as the first page. The two comments there mention uiState, so they have to be reworded along with the header comment.

One difference is that the EntryView is now looked up once, when the layout is inflated, rather than on every page. If the layout had no view with the id entry, the failure would probably come in onCreateView instead of with the first page. Since every page already needs that view, I consider this acceptable. Callers are not affected: the class can still be constructed without arguments, and everything I replace is private.

A test should pin down both arrival orders: exactly one init with the first page, followed by refresh(page) or refresh(page, 0) according to the stream. It should also send null first and check that the next real page still initialises the view. Finally, it should destroy and recreate the view on the same fragment instance, and check that the new EntryView gets its own init and that the old one receives no further calls. A check that the old root view can be collected would cover the retention, although such tests tend to be fragile.

@@ -1,9 +1,10 @@
 /*
  * Shows a single entry in an EntryView, driven by two LiveData streams on the parent fragment's
- * EntryViewModel. Whichever stream delivers a page first initialises the view and flips uiState to
- * REFRESH. After that, pages from the page stream call refresh(page) and pages from the info
- * stream call refresh(page, 0). The observers are tied to the parent fragment's lifecycle, so
- * onDestroyView removes them itself and resets uiState for the next view.
+ * EntryViewModel. Whichever stream delivers a page first initialises the view. After that, pages
+ * from the page stream call refresh(page) and pages from the info stream call refresh(page, 0).
+ * An EntryBinding holds the EntryView and its initialised state for one created view. The
+ * observers are tied to the parent fragment's lifecycle, so onDestroyView removes them itself and
+ * drops the binding.
  */
 package world.trav.activity.entry.view
 
@@ -27,28 +28,44 @@
 class EntryComposeFragment : AppFragment(), EntryView.Callback {
     override fun getTAG(): String = "EntryComposeFragment"
 
-    private lateinit var v: View
     private lateinit var entryViewModel: EntryViewModel
 
+    /** Set in onCreateView and cleared in onDestroyView; null while the fragment has no view. */
+    private var entryBinding: EntryBinding? = null
+
     /**
-     * START means the EntryView has not yet been initialised for the current view; REFRESH means
-     * it has.
+     * The EntryView of one created view, together with whether it has been initialised. A new view
+     * always gets a new binding, so this state never needs a reset.
      */
-    private enum class UIState {
-        START,
-        REFRESH
+    private inner class EntryBinding(private val entryView: EntryView) {
+        private var initialised = false
+
+        /**
+         * Initialises the EntryView with the first page it is given and runs [refresh] for every
+         * later one. [part] names the updated part of the page in the log.
+         */
+        fun show(page: Page, part: String, refresh: (EntryView) -> Unit) {
+            if (!initialised) {
+                entryView.init(appBarTitle, page, this@EntryComposeFragment)
+                initialised = true
+                Timber.d("update page $part start")
+            } else {
+                refresh(entryView)
+                Timber.d("update page $part refresh")
+            }
+        }
     }
 
-    private var uiState = UIState.START
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        v = inflater.inflate(R.layout.fragment_entry, container, false)
+        val root = inflater.inflate(R.layout.fragment_entry, container, false)
+        // Set before observing, because LiveData can deliver its current page during observe().
+        entryBinding = EntryBinding(root.findViewById<EntryView>(R.id.entry))
         // The view model is scoped to the parent fragment, so fragments under the same parent
         // share it. This line throws if the fragment has no parent.
         entryViewModel = ViewModelProviders.of(parentFragment!!).get(EntryViewModel::class.java)
         entryViewModel.page.observe(parentFragment as LifecycleOwner, pageItemObserver)
         entryViewModel.pageInfo.observe(parentFragment as LifecycleOwner, pageInfoObserver)
-        return v
+        return root
     }
 
     override fun getAppBarTitle(): String = getString(R.string.new_entry)
@@ -58,35 +75,18 @@
     }
 
     private fun updatePage(page: Page) {
-        if (uiState == UIState.START) {
-            initEntryView(page)
-            Timber.d("update page content start")
-        } else {
-            v.findViewById<EntryView>(R.id.entry).refresh(page)
-            Timber.d("update page content refresh")
-        }
+        entryBinding?.show(page, "content") { it.refresh(page) }
     }
 
     private fun updatePageInfo(page: Page) {
-        if (uiState == UIState.START) {
-            initEntryView(page)
-            Timber.d("update page info start")
-        } else {
-            v.findViewById<EntryView>(R.id.entry).refresh(page, 0)
-            Timber.d("update page info refresh")
-        }
-    }
-
-    private fun initEntryView(page: Page) {
-        v.findViewById<EntryView>(R.id.entry).init(appBarTitle, page, this)
-        uiState = UIState.REFRESH
+        entryBinding?.show(page, "info") { it.refresh(page, 0) }
     }
 
     private val pageItemObserver = object : Observer<Page> {
         override fun onChanged(page: Page?) {
             // triggered when the page item changes at the view model
             Timber.d("page item changed")
-            // A null value is dropped, so uiState does not change.
+            // A null value is dropped, so it does not count as the first page.
             page?.let { updatePage(it) }
         }
     }
@@ -95,7 +95,7 @@
         override fun onChanged(page: Page?) {
             // triggered when the page info changes at the view model
             Timber.d("page info changed")
-            // Like the page stream, a null here leaves uiState untouched.
+            // Like the page stream, a null here does not count as the first page.
             page?.let { updatePageInfo(it) }
         }
     }
@@ -106,9 +106,9 @@
         // cleanup code for the observers at the viewModel
         entryViewModel.page.removeObserver(pageItemObserver)
         entryViewModel.pageInfo.removeObserver(pageInfoObserver)
-        // Resetting lets the next created view initialise its fresh EntryView instead of
-        // refreshing one that was never set up.
-        uiState = UIState.START
+        // Dropping the binding releases the destroyed view. The next created view gets its own
+        // binding, which initialises its fresh EntryView with the first page.
+        entryBinding = null
     }
 
     override fun toShowFab(): Boolean {
